Times that `difference` reads are accepted too loosely today. A date that does not exist, such as 2023-02-30, quietly rolls over into March, and an hour of 24 rolls into the next day. Text with extra characters after a valid date or time is read as if the extra part were not there, so a half-written time like "2023-01-01 08:00" counts as midnight. The countdowns built on these values should treat such text as unreadable, exactly like empty text, and not produce a plausible but wrong number of seconds. Well-formed times and plain dates must keep working as before.

`difference` turns both of its arguments into dates through the private `parse`, and everything it reports depends on that step. Today `parse` trims the text, then tries a plain `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and, if that throws `ParseException`, one for "yyyy-MM-dd". The formatter is left lenient. `parse(String)` is also only satisfied by a leading match; it never checks what comes after. Those two properties together cause the problem.

Leniency means field values are not checked against the calendar but are normalised. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, and "2023-01-01 24:00:00" becomes midnight on 2 January. The leading-match behaviour means "2023-01-01 08:00:00junk" parses as if the junk were absent. There is a subtler case too. "2023-01-01 08:00" fails the full pattern because the seconds are missing, then falls through to the date-only pattern, which happily reads the first ten characters and returns midnight. The existing comment in `parse` already admits that the date-only pattern "would accept a full timestamp and drop its time". It avoids that for a proper timestamp only by ordering, not by refusing the input.

This matters because `difference` already has a defined answer for unreadable input. An unreadable `from` returns `Integer.MAX_VALUE`, meaning "long ago", and an unreadable `to` means now. Several activities compare a stored last time with `getCurrTime()` to decide whether a cooldown has passed. A corrupted or hand-edited stored value that happens to start like a date gets the wrong branch. It yields some concrete, believable number of seconds, when it should fall into the "unreadable" path that the method was designed for.

Here are two concrete cases. Under the present lines, `difference("2023-02-30 10:00:00", "2023-03-02 10:00:00")` gives 0, since both ends normalise to the same instant. Under the new lines, `from` is unreadable and the result is `Integer.MAX_VALUE`. Under the present lines, `difference("2023-01-01 08:00", "2023-01-01 09:00:00")` gives 32400, because the start silently became midnight. Under the new lines, `from` is rejected and the answer is again `Integer.MAX_VALUE`. By contrast, `difference("2023-01-01 08:00:00", "2023-01-01 09:00:00")` gives 3600 before and after, and `difference("2023-01-01", "2023-01-02")` gives 86400 before and after.

The fix is to read each candidate pattern strictly and to demand that it covers the whole trimmed text. I call `setLenient(false)` on the formatter, so out-of-range fields make parsing fail. I parse with a `ParsePosition` rather than the throwing overload, so I can see how far the parser got. A result counts only when the parse returned a date, no error index was set, and the position's index equals the text length. Anything else is null for that pattern, and `parse` moves on to the next one or gives up.

Another fix the code suggests is to keep the exception-based loop and compare the reformatted date with the input. I do not want that. Round-tripping is fragile with single-digit fields and whitespace, and it hides the reason for the mismatch. Setting leniency off plus checking the parse position states the rule directly: the fields must be valid and nothing may be left over. It also removes the need for `ParseException`, so that import gives way to `java.text.ParsePosition`. The strict, single-pattern read goes into its own small private helper, because the loop in `parse` should read as "try each pattern". Keeping the pattern list in one private static array next to the two format constants keeps it in one spot. The array stays private and is only read, never handed out, so nothing can change it.

With full-text checking, the order of the patterns stops being a correctness concern. A full timestamp can never be taken by the date-only pattern, because that would leave " HH:mm:ss" unread. The old comment explaining that order matters becomes misleading, so I replace it with one that describes the whole-text rule. I also note that a partly matching full time is no longer rescued by the date-only pattern. I keep the full pattern first anyway, as it is the common form that `getCurrTime()` writes.

The behaviour every caller relies on stays put. Empty text is still null through the `TextUtils.isEmpty` check. Surrounding whitespace is still trimmed before parsing. A fresh `SimpleDateFormat` is still built per call, so nothing is shared between threads. The rules in `difference` for a null start, a null end, truncation to seconds and clamping are untouched. Text that is only whitespace trims to an empty string, the strict parse finds nothing there, and it is treated as unreadable, just as it is today, where both patterns throw on it.

The visible change for callers is limited to malformed input. Text with trailing characters, impossible dates or out-of-range hours, minutes or seconds now counts as unreadable. As `from` that gives `Integer.MAX_VALUE`, and as `to` the current time is used. The values the program itself writes come from `getCurrTime()` and `getCurrDate()`, so they are well formed and behave exactly as before. `getCurrDate`, `getCurrTime`, `isEffectiveDate` and `timeStamp2Date2` do not parse date text and are untouched.

The documentation has to follow. The class header says `parse` "tries the full pattern before the date-only one". That stays true, but it is no longer the whole story, so it should say that a text is accepted only when one pattern matches all of it with fields in range. The Chinese javadoc on `difference` already explains that an unreadable `from` yields `Integer.MAX_VALUE`. I extend it with a line saying what now counts as unreadable, so the strictness is part of the method's contract.

A test should pin down both sides. Valid full times and valid plain dates should give the same seconds as now: 3600 for one hour apart, 86400 for one day between dates, and a negative value when `to` precedes `from`. "2023-02-30 10:00:00", "2023-01-01 24:00:00", "2023-01-01 08:61:00", "2023-01-01 08:00" and "2023-01-01 08:00:00x", each used as `from`, should give `Integer.MAX_VALUE`.

Used as `to`, the same strings should behave like an empty `to` and count up to the present. A test can check that by asserting the result is close to `difference(from, null)`. Text padded with spaces, such as " 2023-01-01 08:00:00 ", should still parse, to show that trimming happens before the whole-length check.

@@ -2,13 +2,14 @@
  * Formats and parses text times in two patterns, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with the
  * China locale. Every call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. difference reads both ends through parse, which tries the full pattern before the
- * date-only one.
+ * date-only one and accepts a text only when one pattern reads all of it strictly: impossible
+ * dates, out-of-range time fields and trailing characters make the text unreadable.
  */
 package com.galtenex.touxiangba.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns parse tries, in order. Each must cover the whole text, so the order only decides
+     * which pattern is tried first; the full one comes first as the more common form.
+     */
+    private static final String[] PARSE_FORMATS = {TIME_FORMAT, DATE_FORMAT};
 
     /** 当前日期 yyyy-MM-dd */
     public static String getCurrDate() {
@@ -34,6 +41,7 @@
     /**
      * from 到 to 相差的秒数（两者为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）。
      * from 为空或无法解析时当作很久以前（返回 Integer.MAX_VALUE）。
+     * 解析是严格的：必须整段文本符合其中一种格式，日期不存在、时分秒越界或末尾多出字符都算无法解析。
      */
     public static int difference(String from, String to) {
         Date start = parse(from);
@@ -95,18 +103,39 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // Order matters. parse reads only a leading match, so the date-only pattern would accept a
-        // full timestamp and drop its time. The full pattern fails on date-only text and falls
-        // through to the next one.
-        String[] formats = {TIME_FORMAT, DATE_FORMAT};
-        for (String format : formats) {
-            try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(text.trim());
-            } catch (ParseException e) {
-                // 试下一个格式
+        String trimmed = text.trim();
+        // Each pattern must account for the whole text. A text the full pattern reads only in
+        // part, such as "2023-01-01 08:00", is not rescued by the date-only pattern either, since
+        // that one stops after the date and leaves the rest unread.
+        for (String format : PARSE_FORMATS) {
+            Date date = parseExact(trimmed, format);
+            if (date != null) {
+                return date;
             }
+            // 试下一个格式
         }
-        // Neither pattern matched.
+        // Neither pattern matched the whole text.
         return null;
     }
+
+    /**
+     * Reads text with one pattern, strictly: fields must be in range (2023-02-30 does not roll
+     * into March, hour 24 does not roll into the next day) and nothing may follow the match.
+     * Returns null otherwise.
+     */
+    private static Date parseExact(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // Trailing characters, e.g. a time after a date-only match or stray text after the
+            // seconds.
+            return null;
+        }
+        return date;
+    }
 }
